When the mapper gets a phase it does not handle, nothing records which phase it was or whether alpha or scale was being computed. Leave a diagnostic that says so in both cases, so such a failure can be traced. Results must stay the same.

Both the alpha and the scale computation accept ordinals 0, 1 and 2. Anything above that falls into a branch that calls Assertions.unreachable() with no arguments and, if that call returns, hands back result, which is null according to the comment there. The call gets neither the phase nor the ordinal, and it is identical in both branches. Whoever sees the outcome, whether an exception or a null Float further on, cannot tell from it which phase came in or which property was wanted.

I want a warning written just before Assertions.unreachable() in each branch. The order matters: that call probably throws, so anything placed after it might never run. Passing a message to the assertion itself would be neater, but the only form used here takes no arguments, and I would have to check whether another exists. Throwing my own exception would change what callers get, so I leave the control flow alone. java.util.logging is in the standard library and needs only an import. I look the logger up inside the failing branch instead of keeping it in a static field, so the handled phases pay nothing for it and class initialisation stays as it is.

Take a phase that prints as Paused with ordinal 3. Today the alpha branch goes straight to Assertions.unreachable() and leaves no detail. With the change it first logs "No alpha for phase Paused: ordinal 3 is outside 0..2". In the scale branch with index 1, the text is "No scale for phase Paused: ordinal 3 is outside 0..2 (index 1)". I include index there because scale is probably the catch-all for several index values, and an unexpected one would otherwise go unnoticed. A phase with ordinal 2 passes the check as before and logs nothing.

The comment on the alpha branch describes what happens above ordinal 2, so it has to mention the logging too. A test would need a phase with an ordinal above 2, which may be awkward to build if the enum has only three constants. Given one, it should attach a handler to the logger named after the class and pin one warning per call, with the right property, phase and ordinal, and also that the three handled ordinals produce none. If the unexpected phase arrives repeatedly and the assertion returns, the warning repeats each time, which I accept for a state that should never occur.

@@ -4,6 +4,7 @@
  * back to defaultStyle. Ordinal 1 always gives 1.0.
  */
 package unnamed;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
@@ -40,8 +41,12 @@
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
-                     // An ordinal above 2 calls Assertions.unreachable, and if that returns,
-                     // invoke yields null.
+                     // An ordinal above 2 is logged and then calls Assertions.unreachable, and if
+                     // that returns, invoke yields null.
+                     Logger.getLogger(ScaleAlphaMapper.class.getName()).warning(
+                        "No alpha for phase " + phase
+                           + ": ordinal " + ordinal + " is outside 0..2"
+                     );
                      Assertions.unreachable();
                      return result;
                   }
@@ -68,6 +73,13 @@
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
+                     // Logged before the assertion, which may not return. The index is included
+                     // because every index other than 0 ends up here.
+                     Logger.getLogger(ScaleAlphaMapper.class.getName()).warning(
+                        "No scale for phase " + phase
+                           + ": ordinal " + ordinal + " is outside 0..2"
+                           + " (index " + index + ")"
+                     );
                      Assertions.unreachable();
                      return result;
                   }
